Every verb handler in QueryResource, plus auto-create and auto-delete, repeats the same guard before it touches the database. It checks that the operation exists and then that it has SQL, and each check throws its own exception. Seven near-identical copies make it easy for one to drift, for example by giving the two checks different statuses or reading the operation id before the null check. The check should be written once, with each caller supplying only its status and message texts. Statuses, messages and the order of checks must stay exactly as clients see them today.

The resource validates an operation in seven places. GET does it for the retrieve operation, POST for create, PUT for update, and DELETE for delete. Auto-create checks the create operation, and auto-delete checks both the retrieve and the delete operation. Each place has the same six-line shape. First a null check throws a DBConnectorException with a message naming the query id. Then a `hasStatement()` check throws a second DBConnectorException with a message naming the operation id. In every pair both throws use the same status. That is `Status.CLIENT_ERROR_NOT_FOUND` everywhere except DELETE, which uses `Status.SERVER_ERROR_INTERNAL` for both.

This repetition is the weakness. The rule is really a single one: an operation must exist and carry SQL, or the request fails with one status. But it is spelled out fourteen times across seven pairs. Someone adding a verb or an auto step has to copy the pattern by hand. Nothing stops a copy from mixing statuses within a pair, or from calling `getId()` on an operation that has not been null-checked yet.

I want one private static helper that takes the operation, a way to ask whether it has a statement, one status, the message for a missing operation, and the message for missing SQL. It throws the first exception if the operation is null. Only after that does it evaluate the statement check and, if that fails, build the second message and throw. Each call site shrinks to one statement. Because there is a single status parameter, the two failures of a pair can no longer disagree.

The operation types are RetrieveOperation, CreateOperation, UpdateOperation and DeleteOperation. All of them offer `hasStatement()` and `getId()`, and they probably share a common base in the configuration package. I would rather not depend on a type I have not confirmed, so the helper takes the operation as `Object`. The two operation-specific parts come in as a `BooleanSupplier` and a `Supplier<String>` from `java.util.function`. The file already uses a lambda for the create callback, so lambdas fit its style, and the two imports are the only other change at the top of the file.

The suppliers must be lazy for a reason. The second message contains `op.getId()` and the statement check calls `op.hasStatement()`, and both would throw a NullPointerException if evaluated while the operation is null. So I pass `() -> op.hasStatement()` rather than the method reference `op::hasStatement`. A bound method reference evaluates its receiver when the reference is created, and so would fail on a null operation before the helper could report the proper status. The first message only uses `query.getId()`, which is safe, so it can be a plain string built eagerly.

Lambdas need effectively final locals. In the GET, POST, PUT and DELETE handlers the operations are already declared `final`. In the auto-create method `createOp` is not marked final, but it is never reassigned and is already captured by the anonymous ConnectionCallback there, so it is effectively final. In the auto-delete method, `retrieveOp` and `deleteOp` are each assigned once, which is enough.

The message texts have to survive character for character, including the oddities. The auto-delete check on the retrieve operation ends both of its messages with ": auto delete requires a delete operation", even though it is about retrieve. The DELETE handler says "Delete operation not found" and "Delete template not defined". GET says "SQL template" where PUT and auto-create say "SQL statement". I keep each string as it stands and only move it into the call. The order of checks inside auto-delete also stays: retrieve first, then delete, and only then the delete key. The delete-key check is a different rule with a different status, so it stays where it is.

Take a GET on a query that has no retrieve operation, with the query id `q1`. Today the null check throws `CLIENT_ERROR_NOT_FOUND` with "Retrieve operation not defined for query q1". After the change the helper sees a null operation and throws the same status and text, and never runs the statement supplier. Now take a DELETE on a query whose delete operation `d1` exists but has no SQL. Today that gives `SERVER_ERROR_INTERNAL` with "Delete template not defined for operation d1: auto delete requires a delete operation". After the change the null check passes, `hasStatement()` returns false, and the supplier builds exactly that text for the same status.

One thing I infer rather than know: DBConnectorException is probably unchecked. It is already thrown from methods that declare only SQLException, and from Spring callbacks whose signatures allow only SQLException and DataAccessException. So the helper needs no `throws` clause. That assumption is worth confirming when compiling. If it turned out to be a checked SQLException subtype, every caller already declares SQLException or Exception, and the helper would only need the matching declaration.

I also considered two smaller helpers, one for the null check and one for the statement check. That would still leave two calls per site and would not tie the two statuses together, so it removes less duplication. I also considered pulling the messages into a shared format with the operation kind as a parameter. That would force the differing wordings into one pattern and change client-visible text, which rules it out.

Nothing else moves. The class comment's promise, that a verb whose operation or SQL is missing fails with an error status, still holds. The comment in auto-create, that the create operation is checked only after an update touched nothing, stays true because the call replaces the checks in the same spot. No signature other files depend on changes. The servlet still mounts the resource through a finder on the class.

A test should pin down the two failures for each verb and each auto step: a missing operation and an operation without SQL. It should assert the status and the full message. It should cover the DELETE handler in particular, since it is the one that answers `SERVER_ERROR_INTERNAL` instead of not-found. It should cover auto-delete with a missing retrieve operation, to confirm that check still runs before the delete-operation check. One more case matters: a PUT whose update finds no row, with auto-create enabled and no create operation. It should still fail with not-found naming the query, which shows the lazy message path works when the operation is null.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.parsers.ParserConfigurationException;
@@ -123,12 +125,8 @@
             @Override
             public Representation handle(Query query) throws Exception {
                 final RetrieveOperation op = query.getRetrieveOperation();
-                if (op == null) {
-                    throw new DBConnectorException(Status.CLIENT_ERROR_NOT_FOUND, "Retrieve operation not defined for query " + query.getId());
-                }
-                if (!op.hasStatement()) {
-                    throw new DBConnectorException(Status.CLIENT_ERROR_NOT_FOUND, "Retrieve SQL template not defined for operation " + op.getId());
-                }
+                requireConfigured(op, () -> op.hasStatement(), Status.CLIENT_ERROR_NOT_FOUND, "Retrieve operation not defined for query " + query.getId(),
+                        () -> "Retrieve SQL template not defined for operation " + op.getId());
 
                 final Map<String, String> uriParams = Utilities.parseUriParameters(QueryResource.this, op.getParameterNames());
                 LOGGER.debug("URI parameters received for operation {}:{}", op.getId(), uriParams);
@@ -281,12 +279,8 @@
             @Override
             public Void handle(Query query) throws IOException, FileUploadException, ParserConfigurationException, SAXException, SQLException {
                 final CreateOperation op = query.getCreateOperation();
-                if (op == null) {
-                    throw new DBConnectorException(Status.CLIENT_ERROR_NOT_FOUND, "Create operation not defined for query " + query.getId());
-                }
-                if (!op.hasStatement()) {
-                    throw new DBConnectorException(Status.CLIENT_ERROR_NOT_FOUND, "Create SQL template not defined for operation " + op.getId());
-                }
+                requireConfigured(op, () -> op.hasStatement(), Status.CLIENT_ERROR_NOT_FOUND, "Create operation not defined for query " + query.getId(),
+                        () -> "Create SQL template not defined for operation " + op.getId());
 
                 QueryMetaData queryMetaData = metaDataService.getMetadata(query);
                 Schema schema = getSchema(query);
@@ -364,12 +358,8 @@
             @Override
             public Void handle(final Query query) throws Exception {
                 final UpdateOperation op = query.getUpdateOperation();
-                if (op == null) {
-                    throw new DBConnectorException(Status.CLIENT_ERROR_NOT_FOUND, "Update operation not defined for query " + query.getId());
-                }
-                if (!op.hasStatement()) {
-                    throw new DBConnectorException(Status.CLIENT_ERROR_NOT_FOUND, "Update SQL statement not defined for operation " + op.getId());
-                }
+                requireConfigured(op, () -> op.hasStatement(), Status.CLIENT_ERROR_NOT_FOUND, "Update operation not defined for query " + query.getId(),
+                        () -> "Update SQL statement not defined for operation " + op.getId());
 
                 QueryMetaData queryMetaData = metaDataService.getMetadata(query);
                 Schema schema = getSchema(query);
@@ -486,12 +476,8 @@
         // The create operation is checked only when an update touched nothing. A query without one
         // fails only at that point, not when the request starts.
         CreateOperation createOp = query.getCreateOperation();
-        if (createOp == null) {
-            throw new DBConnectorException(Status.CLIENT_ERROR_NOT_FOUND, "Create operation not defined for query " + query.getId());
-        }
-        if (!createOp.hasStatement()) {
-            throw new DBConnectorException(Status.CLIENT_ERROR_NOT_FOUND, "Create SQL statement not defined for operation " + createOp.getId());
-        }
+        requireConfigured(createOp, () -> createOp.hasStatement(), Status.CLIENT_ERROR_NOT_FOUND, "Create operation not defined for query " + query.getId(),
+                () -> "Create SQL statement not defined for operation " + createOp.getId());
 
         return jdbcTemplate.execute(new ConnectionCallback<Integer>() {
             @Override
@@ -523,23 +509,15 @@
         // get the retrieve query -- we will use this to determine if the row needs to be deleted
 
         RetrieveOperation retrieveOp = query.getRetrieveOperation();
-        if (retrieveOp == null) {
-            throw new DBConnectorException(Status.CLIENT_ERROR_NOT_FOUND, "Retrieve operation not defined for query " + query.getId() + ": auto delete requires a delete operation");
-        }
-        if (!retrieveOp.hasStatement()) {
-            throw new DBConnectorException(Status.CLIENT_ERROR_NOT_FOUND, "Retrieve SQL statement not defined for operation " + retrieveOp.getId()
-                    + ": auto delete requires a delete operation");
-        }
+        requireConfigured(retrieveOp, () -> retrieveOp.hasStatement(), Status.CLIENT_ERROR_NOT_FOUND,
+                "Retrieve operation not defined for query " + query.getId() + ": auto delete requires a delete operation",
+                () -> "Retrieve SQL statement not defined for operation " + retrieveOp.getId() + ": auto delete requires a delete operation");
 
         // get the delete query
         DeleteOperation deleteOp = query.getDeleteOperation();
-        if (deleteOp == null) {
-            throw new DBConnectorException(Status.CLIENT_ERROR_NOT_FOUND, "Delete operation not defined for query " + query.getId() + ": auto delete requires a delete operation");
-        }
-        if (!deleteOp.hasStatement()) {
-            throw new DBConnectorException(Status.CLIENT_ERROR_NOT_FOUND, "Delete SQL statement not defined for operation " + deleteOp.getId()
-                    + ": auto delete requires a delete operation");
-        }
+        requireConfigured(deleteOp, () -> deleteOp.hasStatement(), Status.CLIENT_ERROR_NOT_FOUND,
+                "Delete operation not defined for query " + query.getId() + ": auto delete requires a delete operation",
+                () -> "Delete SQL statement not defined for operation " + deleteOp.getId() + ": auto delete requires a delete operation");
 
         String deleteKey = query.getDeleteKey();
 
@@ -623,6 +601,21 @@
     }
 
     /**
+     * Fails with the given status when an operation is not configured, or when it is configured
+     * without a SQL statement. The statement check and its message are only evaluated once the
+     * operation is known to exist, so they may dereference it.
+     */
+    private static void requireConfigured(Object operation, BooleanSupplier hasStatement, Status status, String undefinedMessage,
+            Supplier<String> missingStatementMessage) {
+        if (operation == null) {
+            throw new DBConnectorException(status, undefinedMessage);
+        }
+        if (!hasStatement.getAsBoolean()) {
+            throw new DBConnectorException(status, missingStatementMessage.get());
+        }
+    }
+
+    /**
      * Executes the 'delete' operation of this query.
      */
     @Override
@@ -631,13 +624,8 @@
             @Override
             public Void handle(final Query query) throws Exception {
                 final DeleteOperation deleteOp = query.getDeleteOperation();
-                if (deleteOp == null) {
-                    throw new DBConnectorException(Status.SERVER_ERROR_INTERNAL, "Delete operation not found for query " + query.getId());
-                }
-                if (!deleteOp.hasStatement()) {
-                    throw new DBConnectorException(Status.SERVER_ERROR_INTERNAL, "Delete template not defined for operation " + deleteOp.getId()
-                            + ": auto delete requires a delete operation");
-                }
+                requireConfigured(deleteOp, () -> deleteOp.hasStatement(), Status.SERVER_ERROR_INTERNAL, "Delete operation not found for query " + query.getId(),
+                        () -> "Delete template not defined for operation " + deleteOp.getId() + ": auto delete requires a delete operation");
 
                 final Map<String, String> uriParams = Utilities.parseUriParameters(QueryResource.this, deleteOp.getParameterNames());
                 LOGGER.debug("URI parameters received for operation {}:{}", deleteOp.getId(), uriParams);
